The typed view accessors in this helper are plain Java, but they guard their argument with a call into the Kotlin standard library's internal support package and name the parameter `<this>`. Every method is also declared `static final`, which adds nothing in a final class. This makes a small Java helper read like something it isn't and ties it to an internal, unsupported API. The accessors should use ordinary Java null checking and declarations. They must still throw NullPointerException for a null view, and the message should name the real parameter.

Every accessor here does the same thing. It receives a root `View`, checks that it is not null, and asks `ViewFinder.findView` for a child with a given id from `com.renrarel.jobs.R.id`, cast to the expected class. The null check is written as `Intrinsics.checkNotNullParameter(view, "<this>")`, and each method is declared `public static final`. Both habits come from Kotlin. `<this>` is how Kotlin labels an extension receiver. `kotlin.jvm.internal` is a package meant to support Kotlin's own generated checks, not to be called from Java sources. In a Java class these are the awkward part, and they are what I want to replace.

The class already owns one external library cleanly: the `@NotNull` annotation from `org.jetbrains.annotations`, which only documents the contract. The runtime check is a different matter. It is a dependency on internal Kotlin code that exists only to throw a NullPointerException. Java's standard library has `java.util.Objects.requireNonNull(Object, String)` for exactly this. It throws NullPointerException with the given message when the argument is null and returns the argument otherwise. It reads as intended to a Java reader and needs no import from an internal package.

I considered two other routes. One is an explicit `if (view == null) throw new NullPointerException(...)` in each method. That is wordier than the one-line idiom it replaces, so it would make nine methods longer for no gain. The other is a private helper that both checks and looks up. That would change how the class is shaped rather than replace an idiom, and it hides the simple pattern each accessor shows today. `requireNonNull` keeps every method at the same two statements, with the second one untouched.

The message is the one thing a caller can observe changing. Today a null argument produces the Kotlin runtime's own NullPointerException message, which probably reads along the lines of a non-null parameter being null and names the parameter `<this>`. That name means nothing in a Java signature whose parameter is called `view`. After the change the exception type stays NullPointerException and the message becomes exactly "view". Anyone matching on the old message text would notice. I doubt anyone does, but the task says so plainly. The doc comment above the first accessor names `Intrinsics.checkNotNullParameter` as the mechanism, so it has to be rewritten to say `Objects.requireNonNull` and to state the message, or it would become false.

Take `getJobIntentionTitle(null)` as an example. Today it throws NullPointerException from inside `Intrinsics` with the `<this>` wording. Afterwards it throws NullPointerException from `Objects.requireNonNull` with the message "view", and `ViewFinder.findView` is never reached in either case. For a non-null root, say `getJobIntentionAddressEdit(root)`, both versions pass the check and return `ViewFinder.findView(root, com.renrarel.jobs.R.id.job_intention_address_edit, TextView.class)` unchanged. The ids, the requested classes and the return types all stay as they are, including the plain `View` lookups for the dividers and the `ConstraintLayout` lookup for the container.

The `final` modifier on these static methods is the second leftover. Static methods cannot be overridden, only hidden. Since the class itself is `public final`, there is no subclass that could hide them either, so `final` says nothing. Dropping it leaves the methods `public static`. That is binary- and source-compatible for any caller, because callers invoke them statically by name and the modifier does not take part in linking. Keeping the names and parameter lists intact matters because other code in the program probably calls these accessors by name.

I drop the `Intrinsics` import once no method uses it. `java.util.Objects` slots into the existing import group between `androidx` and `org`, which keeps the group alphabetical. `Objects.requireNonNull` with a message has been available on Android since API level 19, so it is safe for an app module. I also ignore the return value of `requireNonNull` and keep passing `view` to `findView` as today. Using the returned reference inline would be a second stylistic change that the task does not ask for.

The work touches every accessor: the two before the divider comment, the three between the divider and container comments, the three after the container comment, and `getResumeDivider` at the end. Each one gets the same pair of changes, so none is left with the old check or the redundant modifier. The explanatory comments about divider types, the `ConstraintLayout` expectation and the lookup starting from the passed view remain accurate, so they stay.

A test should pin down both paths for a representative accessor. With null, it should assert a NullPointerException whose message equals "view". With a root view holding a child of the right id, it should assert that the returned widget is the same instance that `ViewFinder.findView` yields. A second null case on a different accessor, such as `getResumeDivider`, would confirm that the check changed consistently across the class and not only in the first method.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -17,17 +17,17 @@
  */
 public final class JobIntentionViews {
     /**
-     * Each accessor first rejects a null view through Intrinsics.checkNotNullParameter, which
-     * throws NullPointerException, and then passes the view, the id and the expected class to
-     * ViewFinder.findView and returns its result.
+     * Each accessor first rejects a null view through Objects.requireNonNull, which throws
+     * NullPointerException with the message "view", and then passes the view, the id and the
+     * expected class to ViewFinder.findView and returns its result.
      */
-    public static final ImageView getEnterIntentionRightView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static ImageView getEnterIntentionRightView(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.enter_intention_right, ImageView.class);
     }
 
-    public static final TextView getJobIntentionAddressEdit(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static TextView getJobIntentionAddressEdit(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_address_edit, TextView.class);
     }
 
@@ -35,18 +35,18 @@
      * Divider views are requested as plain View, while the other lookups ask for the concrete
      * widget class they are used as.
      */
-    public static final View getJobIntentionDivider(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static View getJobIntentionDivider(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_divider, View.class);
     }
 
-    public static final TextView getJobIntentionFunctionEdit(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static TextView getJobIntentionFunctionEdit(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_function_edit, TextView.class);
     }
 
-    public static final TextView getJobIntentionLabel(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static TextView getJobIntentionLabel(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_lable, TextView.class);
     }
 
@@ -54,18 +54,18 @@
      * The container is requested as ConstraintLayout, so the view behind this id has to be of that
      * type for the typed result to fit.
      */
-    public static final ConstraintLayout getJobIntentionLayout(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static ConstraintLayout getJobIntentionLayout(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_layout, ConstraintLayout.class);
     }
 
-    public static final TextView getJobIntentionPayEdit(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static TextView getJobIntentionPayEdit(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_pay_edit, TextView.class);
     }
 
-    public static final TextView getJobIntentionTitle(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static TextView getJobIntentionTitle(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.job_intention_title, TextView.class);
     }
 
@@ -73,8 +73,8 @@
      * Like the others, this lookup starts from the view passed in, so the divider has to be inside
      * that view's tree.
      */
-    public static final View getResumeDivider(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+    public static View getResumeDivider(@NotNull View view) {
+        Objects.requireNonNull(view, "view");
         return ViewFinder.findView(view, com.renrarel.jobs.R.id.resume_divider, View.class);
     }
 }
